A pull-to-refresh started while a load-more is still pending leaves the article list in a wrong state. If the older load-more answers after the refresh, its rows are appended to the freshly rebuilt list, continuing from a cursor that belonged to the old list. Failures are sorted by a shared page counter that the refresh has already reset. As a result a failed load-more can be reported as a failed refresh, or the reverse, and the wrong spinner stays stuck. Each reply and each failure should be judged by the request it belongs to, and answers to superseded load-mores should be dropped.

Today the activity tells its requests apart in two different ways. Success replies are routed by the cursor that was sent: "0" goes to message 0, which rebuilds the list, and any other cursor goes to message 1, which appends a page. Failures, however, are routed by the `page` field. The field comment says it stays 1 until a load-more raises it. `onRefresh` sets `page = 1` before calling `GetList("0")`, and `onFailure` treats `page == 1` as "a first-page request failed" and anything else as "a load-more failed, so decrement".

This works only if one request is in flight at a time. `page` is shared state, read when the callback fires. It is not the value that was current when the request was sent. Probably nothing in the list view stops a pull-down while the footer is still loading, so both kinds of request can overlap.

Here is a concrete case. One load-more has already succeeded, so `page` is 2 and the last row's id is, say, "A20". The user pulls up again, `page` becomes 3, and a request with cursor "A20" goes out. Before it returns, the user pulls down. `onRefresh` sets `page` to 1 and sends cursor "0".

If the load-more now fails, `onFailure` sees `page == 1` and takes the first-page branch. It calls `stopFailRefresh` and shows a toast, and the footer is never told `stopLoadMore`.

If the refresh fails instead while the load-more is still pending, `page` is 1 at that moment, because `onRefresh` reset it after the load-more raised it. The code takes the first-page branch and calls `stopFailRefresh`, so in this order the refresh failure is reported correctly.

If both succeed with the refresh answering first, message 0 replaces `put_list` with the new first page. Then message 1 appends rows that follow "A20" in the old ordering. The screen shows a fresh top page followed by a page that may repeat or skip rows.

The failure side has a simple and exact fix. The callback already closes over `id`, the cursor it was sent with. `id.equals("0")` is the true answer to "was this a first-page request", just as it already is in `onSuccess`. I will branch on that instead of on `page`.

The stale-append problem needs more than that, because a load-more reply is a valid message 1 even when it arrives late. What is missing is a way to know that the list it continues has since been replaced. I will add an integer generation that every first-page request raises. Each request captures the value it was sent under as a final local, `sentGeneration`, and the success path carries it to the handler in `msg.arg1`. Message 1 compares it with the current `listGeneration` after `stopLoadMore` and breaks out before touching `list` or `put_list` when they differ. I do the check in the handler rather than in `onSuccess` because the handler runs later through the message queue, and a refresh could start in between. Message 0 does not need the check, since a later first-page reply simply replaces the list again.

I considered two other options. One is to compare the cursor against the current last row of `put_list`. That fails when a refresh happens to return the same last id, and it says nothing about failures. The other is to cancel the pending request. The `wh.post` call returns nothing I can cancel, as far as this code shows. A generation number covers successes and failures with one comparison.

Raising the generation belongs inside `GetList` whenever `id` is "0". First-page requests come from three places: the start path through message 2, `onRefresh`, and the retry button. Putting the increment in one spot covers all of them without touching each caller. The same reasoning moves `page = 1` into `GetList`, so `onRefresh` no longer resets it itself. Its comment has to change, and so do the file header and the `page` field comment, which both describe `page` as the failure discriminator.

In `onFailure`, a request whose `sentGeneration` no longer matches is stale. For a stale load-more I still call `stopLoadMore`, so its footer does not spin forever, but I leave `page` alone because the newer first-page request has already reset it to 1. Decrementing would drive it to 0. For a stale first-page request I return quietly, because a newer first-page request is still pending and will update the header itself. Only a current request goes on to the existing branches: a first-page failure keeps the toast or retry-view behaviour unchanged, and a current load-more still decrements `page` and calls `stopLoadMore`.

Re-running the example with the new lines: the load-more is sent under generation g and the refresh raises it to g+1. A late load-more success reaches message 1 with `arg1` g, and the footer stops while the refreshed rows stay as they are. A late load-more failure only calls `stopLoadMore`, and `page` stays 1. A refresh failure while the load-more is pending is recognised by its "0" cursor, so the header gets `stopFailRefresh` and the toast, and the pending load-more still settles itself later. With no overlap, a load-more sent under the current generation behaves exactly as before.

An error reply to a current load-more still clears `list` and disables pull-up. A stale one now leaves `list` and the load-enable state untouched, which is correct because those belong to the newer request. The decryption-failure path calls `onFailure` from inside the same callback, so it sees the same `sentGeneration` and `id` and needs no separate handling.

A test should build the activity with a type id and name, as the existing tests already do through their `articlesOf(id, name)` helper. It should simulate a load-more and then a first-page request before the load-more answers. Then it should check two things: a message 1 carrying the older generation leaves `put_list` at the first page's size, and a failure for the older load-more leaves `page` at 1. A third case should check that a load-more answered under the current generation still appends its rows.

@@ -4,9 +4,10 @@
  * database and handed to the handler as message 2, which shows them and, when the network is up,
  * requests the first page. GetList posts the request and routes each decrypted reply to the
  * handler, where message 0 rebuilds the list and stores it locally and message 1 appends a further
- * page. The page counter lets the failure callback tell a first-page request from a load-more and
- * undo the increment. Tapping an article opens either its detail screen or a nested directory
- * list.
+ * page. The cursor of each request tells the failure callback a first-page request from a
+ * load-more, and every first-page request starts a new generation so that a load-more answered
+ * after it is dropped instead of appended. Tapping an article opens either its detail screen or a
+ * nested directory list.
  */
 package cn.com.sellevan.knowledge;
 
@@ -67,11 +68,15 @@
 	private GetArticleTypesResponseModel gtrm;
 	private GetArticlesAdapter adapter;
 	/**
-	 * Stays 1 while only the first page is loaded. onLoadMore raises it before each request and
-	 * onFailure lowers it again when that request fails, so a value above 1 marks a failing
-	 * load-more.
+	 * Number of pages loaded. Every first-page request resets it to 1, onLoadMore raises it before
+	 * each request and onFailure lowers it again when that load-more fails.
 	 */
 	private int page = 1;
+	/**
+	 * Raised by every first-page request. Each request remembers the value it was sent under, and a
+	 * load-more whose value no longer matches belongs to a list that has since been replaced.
+	 */
+	private int listGeneration = 0;
 
 	/**
 	 * Built on the UI thread, so the message that getLocal sends during onCreate is queued and
@@ -136,6 +141,11 @@
 				break;
 			case 1:
 				mListview.stopLoadMore();
+				// A page requested before the latest first-page request continues from a cursor of
+				// the old list; appending it would mix stale rows into the new one.
+				if (msg.arg1 != listGeneration) {
+					break;
+				}
 				// list is reset here so that on an error reply it stays empty and the size check
 				// below disables load-more. Rows already in put_list stay on screen.
 				list.clear();
@@ -251,9 +261,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Reset before the request; the "0" cursor sends the reply to message 0, which replaces the
-		// list instead of appending.
-		page = 1;
+		// The "0" cursor sends the reply to message 0, which replaces the list instead of
+		// appending; GetList resets the page count for it.
 		try {
 			GetList("0");
 		} catch (Exception e) {
@@ -280,6 +289,13 @@
 
 	// 文章列表
 	private void GetList(final String id) throws Exception {
+		// Every first-page request, whether from the start, a refresh or the retry button, begins a
+		// new list: the page count starts over and pending load-mores become stale.
+		if (id.equals("0")) {
+			listGeneration++;
+			page = 1;
+		}
+		final int sentGeneration = listGeneration;
 		AjaxParams params = new AjaxParams();
 		GetArticlesRequestModel trm = new GetArticlesRequestModel();
 		trm.setAction(Constants.getArticles);
@@ -316,6 +332,8 @@
 						} else {
 							msg.what = 1;
 						}
+						// The handler drops a load-more page whose generation is out of date.
+						msg.arg1 = sentGeneration;
 						// A reply that cannot be decrypted is routed to onFailure with error
 						// number 0 and never reaches the handler.
 						try {
@@ -333,10 +351,20 @@
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
 						System.out.println("失败" + strMsg);
-						// A page of 1 means a first-page request failed. If a list is already
+						// A request sent before the latest first-page request no longer matches
+						// what is on screen. A stale load-more only closes its footer and leaves
+						// page alone, since the newer request has already reset it; a stale
+						// first-page request leaves the newer one to report.
+						if (sentGeneration != listGeneration) {
+							if (!id.equals("0")) {
+								mListview.stopLoadMore();
+							}
+							return;
+						}
+						// The "0" cursor means a first-page request failed. If a list is already
 						// visible it stays and only a toast appears; otherwise the retry view
 						// replaces the loading view.
-						if (page == 1) {
+						if (id.equals("0")) {
 							if (mListview.getVisibility() == View.VISIBLE) {
 								mListview.stopFailRefresh();
 								ShowToast.showMsg(KnowledgeListActivity.this,
